Describing one flight leg in a search request takes a separate leg object, three setter calls and a list the caller must create and hand over. Let callers add a leg to a request in one step from origin, destination and date, with existing usage and the JSON unchanged.

The request takes its legs only as a finished list: setSegments stores whatever ArrayList it is given. A leg has no constructor of its own that takes values, so it starts empty and is filled field by field. The one-way and round-trip search screen follows exactly that path: it creates a Segments, then passes a list to setSegments. For a leg whose three values are already known, that is a lot of ceremony, and a forgotten setter goes unnoticed, because the field simply stays null.

I put the new operation on the request, since it owns the list, and back it with a Segments constructor that takes origin, destination and date. A constructor alone would still leave every caller creating and handing over the list. Declaring that constructor removes the implicit empty one, so I declare the empty one explicitly: callers write new SearchRequest.Segments(), and the flight screen rebuilds a request with Gson, which should keep creating legs through an ordinary constructor.

Take a new request on which no list has been set. Today a leg from "LON" to "PAR" on "2024-05-01" needs a Segments, three setters, an ArrayList and a setSegments call. With addSegment("LON", "PAR", "2024-05-01") the list is created on the first call and holds that one leg; a second call with "PAR", "LON", "2024-05-08" appends the return, so the outbound leg stays first. If the caller has already set a list, the leg goes into that same list, which fits the existing rule that the caller's list is stored itself. The method's comment says so, because the caller sees its own list grow.

The signature covers the other values, so a leg added after signing makes it stale, just as a late setter call does; the comment repeats that. The values are stored as given, with no format check. No field or @SerializedName changes, so the wire format stays put, and the opening comment no longer says that setters are the only way in. Tests should pin the order of two added legs, appending to a list set beforehand, and equal JSON for a leg built either way.

@@ -1,5 +1,5 @@
 /*
- * The caller fills this through setters and Gson turns it into JSON, so each @SerializedName is
+ * The caller fills this in and Gson turns it into JSON, so each @SerializedName is
  * the wire key and must not change. A request holds a list of Segments and one Passengers object.
  * The caller sets those first and the signature last, because the signature covers the other
  * values, and any change made after signing leaves it stale. Nothing here checks the values, and
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Appends one leg, to the caller's own list if one was set. Call it before signing, since the
+     * signature covers the legs.
+     */
+    public void addSegment(String origin, String destination, String date) {
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(new Segments(origin, destination, date));
+    }
+
+    /**
      * One leg: IATA codes of the origin and the destination, and the date.
      */
     public static class Segments {
@@ -130,6 +141,15 @@
         @SerializedName("date")
         private String date;
 
+        public Segments() {
+        }
+
+        public Segments(String origin, String destination, String date) {
+            this.origin = origin;
+            this.destination = destination;
+            this.date = date;
+        }
+
         public String getOrigin() {
             return origin;
         }
